The general settings screen keeps its code-to-label knowledge in four hand-written switch and if-else chains. The language chain alone runs to nineteen branches, and adding a language or start screen means editing long branch lists. The language preference also shows one text when the screen opens and another after a change. On opening it uses the list's own entry text, which can be blank when no entry matches. After a change it uses the summary helper. Please make the mappings declarative and easy to extend, without changing any existing summary text. The language summary should also read the same on opening as it does after a change.

Four summary helpers turn stored codes into readable text, and each is written out by hand. setStartScreenSummary switches on the int value with cases 0, 1, 3 and 4 and appends the matching string inside "label [ ]". setAppModeSummary does the same for 1 and 2. setThemeSummary runs an if-else chain over "1", "2" and "3" and falls back to "?". setLanguageSummary runs nineteen compareTo branches, from the empty code through "no", and also falls back to "?". Every mapping is just a list of code and string-resource pairs, but the pairs are buried in control flow. Adding a language means adding two more lines in the middle of a chain, and it is easy to add one to the list XML and forget it here.

The second weakness sits in setupLanguagePreference. The stored HW_PREF_LANGUAGE value is replaced with "xxx" when it is empty and handed to the list. The summary then comes from ((ListPreference)pref).getEntry(), the display text of whatever list entry has that value. The existing comment already warns that getEntry returns null when nothing matches, which leaves a blank summary. LanguageListener sets the summary through setLanguageSummary when the user picks something. So the opening summary comes from the list XML and the post-change summary comes from the string resources. The two can disagree, and on opening the blank case can occur where the helper would at least show "?".

I want one place that states each mapping as data. I also want the four public-facing helpers reduced to lookups, with their signatures and output unchanged. AppModeListener, StartScreenListener, ThemeListener and LanguageListener call these methods with those exact parameter lists. setStartScreenSummary(Preference, String, int), setAppModeSummary(Preference, int), setThemeSummary(Preference, String) and setLanguageSummary(Preference, String) therefore keep their names, their final-ness and their package visibility.

The code itself suggests two parallel arrays, one of codes and one of resource ids, but the pairing would then depend on keeping two lists in the same order. With nineteen languages that is exactly the kind of mistake a table should prevent. I use a small private nested class, SummaryLabel, that holds a String code next to an int resource id, so each entry is one line that reads like the mapping it replaces. Tables of these sit as static final arrays. Filling them with R.string ids in a static initializer is fine even when the generated fields are not constant expressions, because the values are read at class load time. No switch needs them as case labels.

Using String codes for every table means the two int-valued helpers convert their value first. I use String.valueOf(int). It always produces ASCII digits with a leading minus sign for negatives, regardless of the default locale, so it agrees with the Locale.US formatting that setupStartScreenPreference and setupAppModePreference already use for the list values. The alternative is a second lookup routine for int codes. That doubles the helper code for no gain and splits the tables into two shapes.

A single findLabel walks a table and returns getString of the matching entry's resource, or null when no code matches. It compares with compareTo(code) == 0, the exact, case-sensitive equality the old chains used, so the javadoc on setThemeSummary stays true as written. Two formatting helpers sit on top of it. bracketSummary builds "prefix [name]" and leaves the brackets empty for an unlisted code, as the old switches did by simply not appending anything. plainSummary returns the name or "?" for the theme and language cases. Each public helper then becomes one setSummary call.

Take the start screen as a check. Under the present lines, value 3 with label text L gives L + " [" + dag + "]". Under the new lines, String.valueOf(3) is "3", the table entry for "3" carries R.string.dag, and bracketSummary produces the same "L [dag]". Value 2 today hits no case and gives "L []". In the new table there is deliberately no entry for "2", so findLabel returns null and the result is again "L []". The javadoc's remark that 2 and any unlisted value leave the brackets empty still holds. A negative value such as -1 becomes "-1", matches nothing, and also gives empty brackets, which is what the switch did.

App mode works the same way. Value 1 maps to the student string and 2 to the docent string under the prefsumappmode prefix, and anything else gives "[]". Theme "2" maps to themeblack. An unknown theme such as "4" still gives "?". A null theme would throw a NullPointerException in the old chain at theme.compareTo. In the new lookup it throws at entry.code.compareTo(null), so even that failure behaviour does not move.

The language table copies the old chain entry for entry and in the same order. The empty code maps to languagedevicedefault, "iw" to languagehebrew, "pt" to languageportugees, "no" to languagenorwegian, and so on. The order does not affect the result, since the codes are unique and the comparison is exact. I keep it anyway so the table can be checked against the old branches line by line. The method's javadoc about the empty string, the two-letter codes and "?" for unknown codes describes the new body just as well.

For the opening summary I keep the stored language separate from the value handed to the list. A new local listValue takes the "xxx" substitution, and the original language string goes to setLanguageSummary. The list still receives exactly what it receives today, so its checked item does not change. Only the summary source moves. Two comments described the old behaviour: the one about getEntry returning null, and the one saying this summary deliberately differs from theme and start screen. I rewrite both to say the summary now comes from the stored code.

With an empty stored language, the list still gets "xxx" under the new lines. The summary, however, is the languagedevicedefault string instead of the display text of the list entry whose value is "xxx". With a stored "nl", the summary used to be the list's entry text for "nl" and is now the languagedutch string. That is the same string LanguageListener shows after the user picks Dutch. This is the one difference a user can notice, and the task asks for it. Where the list XML and the string resources already agree, nothing visible changes at all.

One assumption has to be checked rather than taken for granted. LanguageListener probably turns the list's "xxx" back into an empty code before it calls setLanguageSummary, since the stored preference uses the empty string for the device default. If it passed "xxx" straight through, the post-change summary would read "?". That would already be the case today and is not something this work touches, but it is worth confirming while testing the device-default choice.

Nothing else in the file needs to follow. The setup methods for start screen, app mode and theme call the same helpers with the same arguments. applyLanguage, onCreate, onPause and onResume do not touch the summaries. The Locale import is still used by applyLanguage and by the String.format calls, and the tables need no new imports.

A test should pin down every table against the old output. Start screen 0, 1, 3 and 4 should give the four named strings in brackets, and 2 and -1 should give empty brackets. App mode 1 and 2 should give names, and 0 should give "[]". Themes "1" to "3" should give names, and anything else "?". For languages, each of the nineteen codes should give its string and an unknown code "?". Finally, opening the screen with an empty stored language should give the device-default string as summary while the list value stays "xxx".

@@ -33,6 +33,95 @@
 	 */
 	static Context activity;
 
+	/** a stored code together with the string resource that names it */
+	private static final class SummaryLabel
+	{
+		final String code;
+		final int    label;
+
+		SummaryLabel(String code, int label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	/** start screen codes; 2 has no label, so its brackets stay empty */
+	private static final SummaryLabel[] START_SCREEN_LABELS =
+	{
+		new SummaryLabel("0", R.string.mainmenu),
+		new SummaryLabel("1", R.string.rooster_menu_huiswerk),
+		new SummaryLabel("3", R.string.dag),
+		new SummaryLabel("4", R.string.week),
+	};
+
+	/** app modes: 1 is student, 2 is docent */
+	private static final SummaryLabel[] APP_MODE_LABELS =
+	{
+		new SummaryLabel("1", R.string.student),
+		new SummaryLabel("2", R.string.docent),
+	};
+
+	/** stored themes as kept under HW_PREF_THEME */
+	private static final SummaryLabel[] THEME_LABELS =
+	{
+		new SummaryLabel("1", R.string.themelight),
+		new SummaryLabel("2", R.string.themeblack),
+		new SummaryLabel("3", R.string.themewallpaper),
+	};
+
+	/** language codes as kept under HW_PREF_LANGUAGE; the empty code is the device default */
+	private static final SummaryLabel[] LANGUAGE_LABELS =
+	{
+		new SummaryLabel("",   R.string.languagedevicedefault),
+		new SummaryLabel("ar", R.string.languagearabic),
+		new SummaryLabel("da", R.string.languagedanish),
+		new SummaryLabel("de", R.string.languagegerman),
+		new SummaryLabel("en", R.string.languageenglish),
+		new SummaryLabel("fr", R.string.languagefrench),
+		new SummaryLabel("es", R.string.languagespanish),
+		new SummaryLabel("hu", R.string.languagehungarian),
+		new SummaryLabel("iw", R.string.languagehebrew),
+		new SummaryLabel("it", R.string.languageitalian),
+		new SummaryLabel("kk", R.string.languagekazakh),
+		new SummaryLabel("nl", R.string.languagedutch),
+		new SummaryLabel("pt", R.string.languageportugees),
+		new SummaryLabel("pl", R.string.languagepolish),
+		new SummaryLabel("ru", R.string.languagerussian),
+		new SummaryLabel("tr", R.string.languageturkisch),
+		new SummaryLabel("uk", R.string.languageukrain),
+		new SummaryLabel("zh", R.string.languagechinese),
+		new SummaryLabel("no", R.string.languagenorwegian),
+	};
+
+	/**
+	 * The localized name for code, or null when the table does not list it. compareTo == 0 is
+	 * exact, case-sensitive equality.
+	 */
+	private String findLabel(SummaryLabel[] table, String code)
+	{
+		for (SummaryLabel entry : table)
+		{
+			if (entry.code.compareTo(code) == 0)
+				return getString(entry.label);
+		}
+		return null;
+	}
+
+	/** "prefix [name]"; a code the table does not list leaves the brackets empty */
+	private String bracketSummary(String prefix, SummaryLabel[] table, String code)
+	{
+		String name = findLabel(table, code);
+		return prefix + " [" + (name != null ? name : "") + "]";
+	}
+
+	/** the name for code, or "?" when the table does not list it */
+	private String plainSummary(SummaryLabel[] table, String code)
+	{
+		String name = findLabel(table, code);
+		return name != null ? name : "?";
+	}
+
 	/** apply the language chosen in the preferences, e.g. "nl" */
 	private void applyLanguage(Context context)
 	{
@@ -82,19 +171,7 @@
 	 */
 	final void setStartScreenSummary(Preference pref, String key, int value)
 	{
-		String text = key + " [";
-		
-		switch(value)
-		{
-			case 0: text += getString(R.string.mainmenu); break;
-			case 1: text += getString(R.string.rooster_menu_huiswerk); break;
-			case 3: text += getString(R.string.dag); break;
-			case 4: text += getString(R.string.week); break;
-		}
-		
-		text += "]";
-		
-		pref.setSummary(text);
+		pref.setSummary(bracketSummary(key, START_SCREEN_LABELS, String.valueOf(value)));
 	}
 
 	/**
@@ -102,14 +179,7 @@
 	 */
 	void setAppModeSummary(Preference pref, int val)
 	{
-		String text = getString(R.string.prefsumappmode) + " [";
-		switch(val)
-		{
-			case 1: text += getString(R.string.student);break;
-			case 2: text += getString(R.string.docent);break;
-		}
-		text += "]";
-		pref.setSummary(text);
+		pref.setSummary(bracketSummary(getString(R.string.prefsumappmode), APP_MODE_LABELS, String.valueOf(val)));
 	}
 
 	/**
@@ -118,14 +188,7 @@
 	 */
 	final void setThemeSummary(Preference pref, String theme)
 	{
-		if (theme.compareTo("1") == 0)
-			pref.setSummary(getString(R.string.themelight));
-		else if (theme.compareTo("2") == 0)
-			pref.setSummary(getString(R.string.themeblack));
-		else if (theme.compareTo("3") == 0)
-			pref.setSummary(getString(R.string.themewallpaper));
-		else
-			pref.setSummary("?");
+		pref.setSummary(plainSummary(THEME_LABELS, theme));
 	}
 
 	/**
@@ -134,46 +197,7 @@
 	 */
 	void setLanguageSummary(Preference pref, String language)
 	{
-		if (language.compareTo("") == 0)
-			pref.setSummary(getString(R.string.languagedevicedefault));
-		else if (language.compareTo("ar") == 0)
-			pref.setSummary(getString(R.string.languagearabic));
-		else if (language.compareTo("da") == 0)
-			pref.setSummary(getString(R.string.languagedanish));
-		else if (language.compareTo("de") == 0)
-			pref.setSummary(getString(R.string.languagegerman));
-		else if (language.compareTo("en") == 0)
-			pref.setSummary(getString(R.string.languageenglish));
-		else if (language.compareTo("fr") == 0)
-			pref.setSummary(getString(R.string.languagefrench));
-		else if (language.compareTo("es") == 0)
-			pref.setSummary(getString(R.string.languagespanish));
-		else if (language.compareTo("hu") == 0)
-			pref.setSummary(getString(R.string.languagehungarian));
-		else if (language.compareTo("iw") == 0)
-			pref.setSummary(getString(R.string.languagehebrew));
-		else if (language.compareTo("it") == 0)
-			pref.setSummary(getString(R.string.languageitalian));
-		else if (language.compareTo("kk") == 0)
-			pref.setSummary(getString(R.string.languagekazakh));
-		else if (language.compareTo("nl") == 0)
-			pref.setSummary(getString(R.string.languagedutch));
-		else if (language.compareTo("pt") == 0)
-			pref.setSummary(getString(R.string.languageportugees));			
-		else if (language.compareTo("pl") == 0)
-			pref.setSummary(getString(R.string.languagepolish));
-		else if (language.compareTo("ru") == 0)
-			pref.setSummary(getString(R.string.languagerussian));			
-		else if (language.compareTo("tr") == 0)
-			pref.setSummary(getString(R.string.languageturkisch));
-		else if (language.compareTo("uk") == 0)
-			pref.setSummary(getString(R.string.languageukrain));
-		else if (language.compareTo("zh") == 0)
-			pref.setSummary(getString(R.string.languagechinese));
-		else if (language.compareTo("no") == 0)
-			pref.setSummary(getString(R.string.languagenorwegian));
-		else
-			pref.setSummary("?");
+		pref.setSummary(plainSummary(LANGUAGE_LABELS, language));
 	}
 
 	private void setupStartScreenPreference()
@@ -217,17 +241,18 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String language = prefs.getString("HW_PREF_LANGUAGE", "");
-		// An empty stored language is handed to the list as "xxx". The summary is then the entry
-		// whose value is "xxx"; getEntry returns null when no entry matches.
-		if (language.equalsIgnoreCase(""))
-			language = "xxx"; 
-		
+		// An empty stored language is handed to the list as "xxx"; the summary below still uses
+		// the stored code itself.
+		String listValue = language;
+		if (listValue.equalsIgnoreCase(""))
+			listValue = "xxx";
+
 		pref = (ListPreference) findPreference("HW_PREF_LANGUAGE_STRING");
-		((ListPreference)pref).setValue(language);
-		
-		// Unlike theme and start screen, this summary comes from the list's entry text, not from
-		// setLanguageSummary.
-		pref.setSummary(((ListPreference)pref).getEntry());
+		((ListPreference)pref).setValue(listValue);
+
+		// Like theme and start screen, this summary comes from setLanguageSummary, so it reads the
+		// same as after a change, also when no list entry matches.
+		setLanguageSummary(pref, language);
 
 		// When the translated title is not "LANGUAGE" in any case, " (Language)" is appended; for
 		// example, "Taal" becomes "Taal (Language)".
